The horizontal layout helper answers every question about the main axis (edges, paddings, available width, child edges, offsets), but on the cross axis it only gives a child's height with margins and the height mode. Layout code that aligns or centres items vertically in a horizontal list has to go back to the layout manager and work out top, bottom, paddings and margins by hand. The helper should answer the same set of questions for the cross axis, with the same margin and padding rules as the main axis.

The helper translates the abstract vocabulary of LinearLayoutManagerHelper into horizontal terms. getEnd is the width, getPaddingStart and getPaddingEnd are the left and right paddings, and getAvailableSpace is the width minus both. getChildStart and getChildEnd are the decorated left and right with the margin pushed outward, and the transformed variants read the left and right of the bounding box. For the other axis there are only two answers: getChildSizeInOther, which is decorated measured height plus top and bottom margins, and getModeInOther, which is the height mode.

That asymmetry is the gap. A horizontal list often needs to place or check children on the vertical axis. Examples are centring a short item in a tall row, keeping a child inside the top and bottom paddings, or nudging all children up or down. Today the helper can say how tall a child is with its margins, but not where its top or bottom sits, where the content area begins and ends vertically, or how much vertical room there is. The caller has to ask the layout manager directly and repeat the margin arithmetic that getChildStart and getChildEnd already encode for the main axis. That is where mistakes creep in. For instance, a caller might take getDecoratedTop for the child's top and forget topMargin, while getChildSizeInOther counts the margin. The two values would then disagree by exactly that margin.

What I want is a complete mirror of the main-axis measures, reachable from the helper under the existing InOther suffix that getChildSizeInOther and getModeInOther already use. I'll add getEndInOther (the height), getPaddingStartInOther and getPaddingEndInOther (top and bottom padding), getStartAfterPaddingInOther and getEndAfterPaddingInOther, getAvailableSpaceInOther, getChildStartInOther and getChildEndInOther, the two transformed variants, and offsetChildrenInOther. Each one follows the rule of its main-axis counterpart, and most are placed next to it in the file, so a reader comparing the two axes finds most of them side by side.

The margin rules have to match exactly, or the new answers contradict getChildSizeInOther. getChildStartInOther is getDecoratedTop minus topMargin, and getChildEndInOther is getDecoratedBottom plus bottomMargin. Their difference then equals decorated measured height plus both vertical margins, which is what getChildSizeInOther returns, in the same way that getChildEnd minus getChildStart equals getChildSize on the main axis. For a child with a decorated top of 100, topMargin 4, decorated bottom 150 and bottomMargin 6, the new start is 96 and the new end is 156. That is a span of 60, the same as a decorated measured height of 50 plus 4 plus 6.

The transformed variants call getTransformedBoundingBox with the same arguments as getTransformedChildStart and getTransformedChildEnd, and read tmpRect.top and tmpRect.bottom. The existing comment already warns that tmpRect is shared scratch and must be read immediately. The new methods do that, returning the field in the statement right after the call, so they are as safe as the existing pair. Like their main-axis counterparts, they do not include margins. That matches how the existing transformed methods treat left and right.

For the padding-relative measures I follow the arithmetic already in the file. getEndAfterPadding is width minus right padding and getAvailableSpace is width minus both paddings, so the cross-axis versions are height minus bottom padding and height minus top and bottom padding. With a height of 1920, top padding 24 and bottom padding 48, getEndAfterPaddingInOther gives 1872, getStartAfterPaddingInOther gives 24 and getAvailableSpaceInOther gives 1848. The main-axis start-after-padding answer is not overridden here and probably comes from the base class. On the cross axis the base class cannot know the answer, so I define getStartAfterPaddingInOther explicitly as the top padding.

offsetChildrenInOther delegates to offsetChildrenVertical, the vertical twin of the offsetChildrenHorizontal call that offsetChildren already makes. Every other new method reads from accessors on the same layout manager the file already uses (getHeight, getPaddingTop, getPaddingBottom, getDecoratedTop, getDecoratedBottom, getTransformedBoundingBox), so nothing new needs importing.

I considered having callers pass an axis flag to the existing methods, so that getChildStart could answer for either axis. That would change the signatures of overrides that the base class and its users probably rely on, and it would blur the point of the helper, which is to keep callers from thinking in left, right, top or bottom. Separate methods with the established InOther suffix keep every existing call unchanged. Callers that build the helper through the base type, as the test does with a LinearLayoutManagerHelper variable, keep getting exactly what they get today. I also considered computing the cross-axis child edges from getChildSizeInOther and the decorated top alone. That only works for the start edge and hides the margin rule, so I spell out each edge directly.

These are plain public methods, not overrides. The base class probably declares no cross-axis positions yet, and a vertical helper would need its own horizontal equivalents before axis-neutral code could use these through the base type. That is follow-up work. For now, code that knows it holds a horizontal helper gets correct answers without touching the layout manager. The header comment currently says every method maps start, end, size and padding to left, right, width and the horizontal paddings. That is no longer true once the cross-axis methods exist, so I extend it to say that the InOther methods map the same terms to top, bottom, height and the vertical paddings.

A test should pin down the invariant that getChildEndInOther minus getChildStartInOther equals getChildSizeInOther for a child with non-zero, unequal top and bottom margins. Unequal margins catch a swapped sign or a margin taken from the wrong side. It should also check that getAvailableSpaceInOther equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther, and that getEndInOther tracks the layout manager's height rather than its width. Layout managers in tests usually have a different width and height, so mixing the two up shows at once. Finally, a test should confirm that offsetChildrenInOther moves the children's decorated tops and leaves their lefts untouched. That proves it really delegates to the vertical offset and not the horizontal one.

@@ -1,7 +1,9 @@
 /*
  * Horizontal-axis measures for a RecyclerView layout manager: each method maps the abstract start,
  * end, size and padding of LinearLayoutManagerHelper to left, right, width and the matching
- * paddings, so layout code that calls the helper can stay axis-neutral.
+ * paddings, so layout code that calls the helper can stay axis-neutral. The methods ending in
+ * InOther answer the same questions for the cross axis, mapping them to top, bottom, height and
+ * the vertical paddings with the same margin and padding rules.
  */
 package com.google.android.gms.dynamic;
 
@@ -19,6 +21,10 @@
         return this.layoutManager.getWidth();
     }
 
+    public int getEndInOther() {
+        return this.layoutManager.getHeight();
+    }
+
     @Override
     public int getChildEnd(View view) {
         // Child edges include item decorations and the child's margins: a decorated right of 200
@@ -30,6 +36,10 @@
     @Override
     public void offsetChildren(int offset) {
         this.layoutManager.offsetChildrenHorizontal(offset);
+    }
+
+    public void offsetChildrenInOther(int offset) {
+        this.layoutManager.offsetChildrenVertical(offset);
     }
 
     @Override
@@ -50,6 +60,22 @@
         return this.layoutManager.getPaddingRight();
     }
 
+    public int getPaddingStartInOther() {
+        return this.layoutManager.getPaddingTop();
+    }
+
+    public int getPaddingEndInOther() {
+        return this.layoutManager.getPaddingBottom();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        return this.layoutManager.getPaddingTop();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
     @Override
     public int getChildSizeInOther(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
@@ -68,6 +94,18 @@
         // The margin is subtracted on the start side: a decorated left of 40 with leftMargin 8
         // gives 32.
         return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    public int getChildStartInOther(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // Mirrors getChildStart on the cross axis: a decorated top of 100 with topMargin 4 gives 96.
+        return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    public int getChildEndInOther(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // The distance to getChildStartInOther equals getChildSizeInOther.
+        return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
     @Override
@@ -94,9 +132,25 @@
         return this.tmpRect.left;
     }
 
+    public int getTransformedChildStartInOther(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.top;
+    }
+
+    public int getTransformedChildEndInOther(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.bottom;
+    }
+
     @Override
     public int getAvailableSpace() {
         // Usable width between the paddings: a width of 1080 with 16 px on each side leaves 1048.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
     }
+
+    public int getAvailableSpaceInOther() {
+        // Usable height between the paddings: a height of 1920 with 24 px top and 48 px bottom
+        // leaves 1848.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+    }
 }
